The potion item generator keeps producing items every five seconds for as long as it exists, and players have no way to stop it other than breaking it. It should pause while it receives a redstone signal and resume once the signal is gone, so it can be switched on and off like other machines.

Right now, `tick` calls `super.tick` and then always runs `GenerateItemsProcedure.execute` for the block's position. It then schedules itself again 100 ticks later. Its javadoc says this happens "for as long as the block stands". Nothing in this path looks at the world around the block. A player who wants the generator to stop filling its inventory has to break it.

The usual way to switch a machine in this game is redstone. The tick already has `world` and `pos`, so a `world.hasNeighborSignal(pos)` check there is enough. The call to the procedure goes inside a guard on that check.

I considered stopping the scheduled-tick chain while the block is powered and starting it again from `neighborChanged`. That would add a second override. It also risks a second scheduled chain if the signal flickers, because each unpowered transition would call `scheduleTick` again. Keeping one chain that always reschedules and only skips the work is simpler. It cannot double the generation rate.

The cost is that generation can resume up to 100 ticks after the signal drops, not at once. For a five-second generator that delay is acceptable. The `scheduleTick` call after the guard stays unconditional, and its comment needs updating so it is clear that rescheduling while powered is intentional. The javadoc on `tick` and the header comment describing the timer also need to mention the pause, or they become misleading.

Two examples show the change. With no signal, the tick at 100 ticks runs the procedure and schedules the next tick, exactly as today. With a lever next to the block switched on, today the procedure still runs every 100 ticks. With the change, each tick sees `hasNeighborSignal` as true, skips the procedure, and still schedules the next tick. When the lever is switched off, the next scheduled tick generates again.

A test should cover three things:
- A powered block adds nothing over several 100-tick periods.
- Unpowering it brings generation back within one period.
- Toggling power repeatedly never yields more than one item per 100 ticks.

@@ -2,7 +2,8 @@
  * Defines a metal block with a 27-slot block entity that opens PIGGUIMenu on use and runs
  * GenerateItemsProcedure on a fixed 100-tick timer. Placing the block schedules the first block
  * tick; each tick then runs the procedure and schedules the next, so the timer keeps going without
- * any ticker on the block entity. The menu receives the block position the same way on both sides.
+ * any ticker on the block entity. A redstone signal on the block pauses generation without breaking
+ * the timer. The menu receives the block position the same way on both sides.
  */
 package net.mcreator.redwiresmod.block;
 
@@ -73,14 +74,20 @@
 	}
 
 	/**
-	 * Adds one random brewing item every 100 ticks for as long as the block stands.
+	 * Adds one random brewing item every 100 ticks for as long as the block stands, except while it
+	 * receives a redstone signal: then the tick is skipped but the next one is still scheduled, so
+	 * generation resumes on the first tick after the signal goes away.
 	 */
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		GenerateItemsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Scheduling again after the procedure keeps the chain alive. Without this call, the block
-		// would generate once and then stop.
+		// Checked on each tick instead of reacting to neighbour changes, so powering and unpowering
+		// the block cannot start a second chain of scheduled ticks.
+		if (!world.hasNeighborSignal(pos)) {
+			GenerateItemsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
+		// Scheduling again after the procedure keeps the chain alive, also while the block is
+		// powered. Without this call, the block would generate once and then stop.
 		world.scheduleTick(pos, this, 100);
 	}
 }
